The scanner can only send what it reads onward to one of its own result screens. A screen that wants a scanned code for its own use, such as filling in a field, cannot get the text back. Every scan is routed to a fixed follow-up screen and the scanner closes. Callers need a way to open the scanner and receive the raw decoded text as an ordinary activity result, with no other screen opened. The existing way of launching the scanner must keep routing results exactly as it does now.

Today the scanner has a single entry point, the static `launch(Context)`, which starts the activity with a plain intent. Whatever ZXing decodes goes to `handleResult`. That method tries to parse the text as a `URL`. If `isXBURL` accepts it, the query and the protocol-plus-authority base are put in a bundle for `GetScanResultActivity`. Otherwise, and also when parsing throws `MalformedURLException`, the text is saved through `UserInfoData` and passed under "scanResult" to `ScanResultActivity`. The method then calls `finish()`. No `setResult` call exists anywhere, so a caller using `startActivityForResult` would only ever see a cancelled result with no data.

That is the gap. Routing is decided entirely inside the scanner, and every path opens another screen. A screen that only wants the text has no way to get it. The lesson detail screen uses `launch(this)` and expects the routing behaviour, and the tests drive `handleResult` and then look at the next started activity. Both of those must behave exactly as now.

I want an opt-in mode chosen by the caller at launch time. A new static `launchForResult(Activity, int requestCode)` builds the same intent, adds a boolean extra, and calls `startActivityForResult`. `onCreate` reads that extra into a field. When the field is set, `handleResult` skips all routing. It puts the raw text into a result intent, calls `setResult(Activity.RESULT_OK, data)`, finishes, and returns. The extra names are public constants, `EXTRA_RETURN_RESULT` and `EXTRA_SCAN_RESULT`, so callers can read the result without repeating a string literal. I give `EXTRA_SCAN_RESULT` the value "scanResult", the key the file already uses for the raw text in the bundle for `ScanResultActivity`, so the text has the same name wherever it travels.

One alternative is to add a parameter to `launch`. Changing that signature would break the existing caller. Adding an overload that takes a flag would be unclear, because `startActivityForResult` needs an `Activity` and a request code anyway. A dedicated method that takes those two arguments states the intent plainly and leaves `launch(Context)` untouched. Another alternative is to always call `setResult` in addition to routing. That would still open a follow-up screen the caller does not want, so the mode has to replace routing, not sit on top of it.

I put the check at the very top of `handleResult`, before `resumeCameraPreview`. The activity finishes right away in this mode, so there is no reason to restart the preview first. The existing comment about the preview restart still describes the routing path correctly, because that path is unchanged.

In return mode I also deliberately skip `UserInfoData.getInstance().saveScanResult`. That save belongs to the flow that shows the result on `ScanResultActivity`. A caller asking for the text takes responsibility for it, and quietly overwriting the stored last scan with, say, a code entered into a form would be surprising. The class header comment claims that every scan is routed onward and that non-URL text is saved. I extend it to describe the new mode and to say that nothing is saved there, so the comment stays true.

Reading the extra: Robolectric's `start(ScanQrcodeActivity.class, null)` probably supplies a default intent, but I still read it with a `getIntent() != null` check. A missing intent then means the old behaviour. A missing extra defaults to `false`, so `launch(Context)` and both test setups get exactly the routing they get today.

Cancelling needs no new code. The back button and the toolbar's `goBack` both end in `finish()` without `setResult`, so the caller receives `RESULT_CANCELED` with null data, which is the standard Android contract. The `isXBURL` check and the URL splitting are not applied in return mode. The caller gets the text exactly as decoded, including any path and query, and can run its own checks.

Two examples. A scan of "hello" under today's lines goes through the `MalformedURLException` branch. It is saved and `ScanResultActivity` opens with "scanResult" = "hello". Under the new lines with the scanner started by `launch`, the outcome is identical. Started by `launchForResult`, the caller gets `RESULT_OK` with `EXTRA_SCAN_RESULT` = "hello". Nothing is saved and no other activity starts. Now take a URL like the tests' `server.getBaseUrl() + "s?key=" + LOGIN_KEY`, with a key that passes `isXBURL`. Today it opens `GetScanResultActivity` with the query as "param" and the base without the "s" path. That still happens via `launch`. Via `launchForResult`, the full string, path and query included, comes back to the caller unchanged.

A test should start the activity with an intent carrying `EXTRA_RETURN_RESULT` = true and call `handleResult` with a plain text result. It should then assert that the shadow's result code is `RESULT_OK` and that the result intent holds the exact text. It should also check that no activity was started, that the activity is finishing, and that the saved scan result is unchanged. A second case with a key-bearing URL should confirm that the text returns whole rather than being routed. The existing tests keep pinning down the unchanged default path.

@@ -4,9 +4,13 @@
  * handler. handleResult sends text that parses as a URL and passes isXBURL to
  * GetScanResultActivity, with the query and base split apart. Any other text is saved through
  * UserInfoData and passed raw to ScanResultActivity.
+ * When started through launchForResult, the screen skips that routing: it hands the raw text back
+ * to the caller as an activity result under EXTRA_SCAN_RESULT, opens no other screen and saves
+ * nothing.
  */
 package common.module.qrcode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +37,19 @@
     @HYView(R.id.mScannerView)
     private ZXingScannerView mScannerView;
 
+    /** Intent extra that asks the scanner to return the decoded text instead of routing it. */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /** Result extra holding the raw decoded text when started through launchForResult. */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    private boolean mReturnResult;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        Intent intent = getIntent();
+        mReturnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         showNavigationIcon();
 
         setToolBarGoBack(new ToolBarGoBack() {
@@ -61,6 +75,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
+
+        if (mReturnResult) {
+            // A caller that asked for the result gets the raw text back and no other screen opens.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
 
         // The preview is restarted, but the finish() at the end still closes the screen after this
         // one result.
@@ -127,6 +150,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the scanner so that the decoded text comes back to {@code activity} in
+     * onActivityResult under EXTRA_SCAN_RESULT, instead of opening a result screen.
+     * Leaving the scanner without a scan gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, ScanQrcodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
